The hoop's net is described in several places that must agree by hand. Segment positions and heights are written out twice, once in init and once in resetC. Sprite sizes, texture regions and the ±15° drawing offsets are branches on segment index in other methods, and the collision filter is another index branch that ignores the `touche` flag passed for each segment. Changing the net means editing all of these together.

resetC also leaves the old net in the world if resetD was not called first. The net should be described once, and rebuilding it should always leave exactly one net with its sprites in place.

Today the six net segments are built by a twelve-call sequence of initMorceauFilet and initJointFilet, plus two initJointFiletBas calls. That sequence appears word for word in init and again in resetC. Each column is created as top segment, bottom segment, top joint, bottom joint. The top hangs from bodyArceau at its own origin and the bottom hangs from the top at half a unit below its origin, both limited to 45 and -45 degrees. The columns sit at x 10, 14 and 18. Tops are at y 8 with height 4, and bottoms are at y 5 with heights 5, 6 and 5. Nothing ties the two copies together, so a tweak to one silently desynchronises init from a rebuild.

The rest of the net's description is scattered in the same way. The sprite loop in init decides size and texture region by testing whether i is 0, 2 or 4, or 1 or 5. gestion adds +15 degrees for i == 1 and -15 for i == 5. initMorceauFilet picks the collision filter with quel==0 || quel==2 || quel==3 || quel==4, and it also has a density branch whose two arms both assign 0.03f. It receives a boolean touche but never reads it. Every call passes touche true exactly for segments 1 and 5, and the filter branch applies exactly when quel is not 1 or 5. The flag therefore already says what the index test says, and only the index test is used.

The second weakness is in resetC. Its own comment admits that without a prior resetD, the earlier net bodies and joints stay in the world while bodyFilet, jointFilet and jointFiletBas are overwritten with the new ones. The old bodies keep colliding and can never be destroyed afterwards, because nothing references them any more. The game screen calls resetD and then resetC, so it is probably fine today. Still, a rebuild that relies on every caller remembering that order is fragile.

I want one description of the net as parallel static final tables indexed by segment. FILET_X, FILET_Y and FILET_HAUTEUR give the body placement. FILET_TOUCHE gives the filter choice. FILET_SPRITE_HAUTEUR and FILET_REGION give the sprite, and FILET_DECALAGE_ANGLE gives the drawing offset. FILET_LIMITE holds the 45 degree hinge limit. FILET_MILIEU and FILET_COTES name the middle bottom and the two side bottoms pinned to it. Parallel arrays match how the file already works, with index i tying spriteFilet, bodyFilet and jointFilet together. A small holder class per segment would be tidier in isolation, but it would introduce a style the file does not use.

A private construireFilet replaces both copies of the call sequence. It walks the columns in steps of two and keeps the original creation order within each column: create i, create i+1, join i to the rim, join i+1 to i. Box2D's internal body and joint lists therefore end up in the same order as now, and the solver sees the same setup. A single loop that created and joined one segment at a time would be shorter, but it would reorder the world for no gain.

The bottom pins are derived from the tables rather than written as literals. The x offset is half a unit toward the middle column, Math.signum(FILET_X[FILET_MILIEU] - FILET_X[side]) * 0.5f. The y offset reaches from the side segment's origin down to the bottom of the middle segment, FILET_Y[FILET_MILIEU] - FILET_HAUTEUR[FILET_MILIEU] - FILET_Y[side]. For side 1 that gives signum(14 - 10) * 0.5 = 0.5 and 5 - 6 - 5 = -6. For side 5 it gives signum(14 - 18) * 0.5 = -0.5 and -6 again. These are exactly the 0.5f, -0.5f and -6f used today, and they stay correct if the middle segment is lengthened.

initMorceauFilet now honours its touche parameter. The filter is set when touche is false, and the identical density arms collapse to a single assignment. For the calls construireFilet makes, with FILET_TOUCHE as {false, true, false, false, false, true}, segments 0, 2, 3 and 4 still get category 0x0006 and mask 0x0004, and 1 and 5 still keep the default. The fixture properties of every segment are unchanged.

Sprite placement moves into placerSpriteFilet. It sets the position from the body exactly as gestion does now, and the rotation as the body angle in degrees plus FILET_DECALAGE_ANGLE[i]. With offsets {0, 15, 0, 0, 0, -15}, adding 0f leaves the other four angles bit-identical, and adding -15f equals subtracting 15. gestion's loop then calls it for every non-null body, so the behaviour after resetD, where null bodies are skipped and the sprites freeze, stays as it is.

The one visible difference concerns the first frame. init currently rotates every net sprite to the plain body angle, while gestion later adds the ±15. Segments 1 and 5 therefore start at 0 degrees and jump to +15 and -15 on the first gestion call. With placerSpriteFilet used in init as well, segment 5 with a resting body angle of 0 starts at -15 immediately. Today it shows 0 until gestion runs. Since gestion runs every frame, this only removes a one-frame inconsistency, and I mention it in the class comment rather than hiding it.

Sprite construction in init becomes table-driven. Each sprite takes the whole texture, or calls setRegion with Textures.getValeur() multiplied by the four entries of FILET_REGION[i]. Every sprite is then sized to Val.convert(4) wide and Val.convert(FILET_SPRITE_HAUTEUR[i]) high. I keep the region and height tables as int arrays, so the multiplications and the convert calls take exactly the operand types the current integer literals give them, and the same setRegion overload is chosen. Top segments still skip setRegion and use 4 by 6. The side bottoms use (28, 17, 5, 7) at 4 by 7, and the middle bottom uses (33, 17, 5, 8) at 4 by 8.

resetC becomes resetD, then construireFilet, then placerSpriteFilet for every segment. Calling resetD first is safe whether or not the caller already did it, because resetD skips null entries. The game screen's resetD-then-resetC order therefore does the same work as before plus a no-op pass. A bare resetC no longer strands six bodies and eight joints in the world. Snapping the sprites onto the new bodies means the net is drawn at its rest pose right away instead of at its last frozen pose until the next gestion.

Edge cases: resetC before init still fails, as it did already, because bodyArceau and the sprites do not exist yet. I add no guard, since that would change nothing a correct caller sees. The tables must all have length spriteFilet.length. The column loop assumes an even count with a top at each even index, which the comments on jointFilet already state. FILET_COTES has one entry per jointFiletBas slot, and the loop over it uses jointFiletBas.length.

Comments need mending in the class header, where resetC's description changes, and in resetC's own comment, which no longer warns about leaking. The initMorceauFilet comment now explains touche. The init comments that listed literal positions, heights and regions now point to the tables.

A test should pin down several things. After init, body i sits at the backboard corner plus (0.5 + FILET_X[i], FILET_Y[i]) in convert units. The two pin anchors resolve to the same world points as before. Segments 1 and 5 keep the default filter while the others use 0x0006 and 0x0004. Calling resetC twice in a row leaves the world's body and joint counts equal to those after a single init. Right after resetC, sprite 1's rotation is 15 and sprite 5's is -15 with resting bodies.

@@ -7,7 +7,10 @@
  * of two segments, and the two side bottoms are pinned to the middle bottom. gestion runs each
  * frame to copy body positions and angles onto the sprites. drawFond draws the back layer and
  * drawFront the front layer, so anything drawn between the two calls appears inside the hoop.
- * resetD removes the net and resetC rebuilds it.
+ * resetD removes the net and resetC rebuilds it, first removing any net still in the world. The
+ * net's layout, collision filters, sprite sizes, texture regions and drawing offsets are all read
+ * from the FILET tables, so init and resetC always build the same net, and the net sprites take
+ * the pose gestion gives them as soon as their bodies exist.
  */
 package cybetro.game.slash.them.all.Elements;
 
@@ -55,6 +58,43 @@
      */
     private static Body [] bodyFilet = new Body[spriteFilet.length];
 
+    /**
+     * Description of the net, one entry per segment i, in convert units from the backboard
+     * corner. Segment i's body sits at (0.5 + FILET_X[i], FILET_Y[i]) and its fixture runs
+     * FILET_HAUTEUR[i] units down from there. Even indices are top segments hung from the rim,
+     * odd indices the bottom segment hung half a unit below the top segment before them.
+     */
+    private static final float [] FILET_X = {10, 10, 14, 14, 18, 18};
+    private static final float [] FILET_Y = {8, 5, 8, 5, 8, 5};
+    private static final float [] FILET_HAUTEUR = {4, 5, 4, 6, 4, 5};
+    /**
+     * Segments marked true keep the default collision filter. The others get category 0x0006
+     * and mask 0x0004.
+     */
+    private static final boolean [] FILET_TOUCHE = {false, true, false, false, false, true};
+    /**
+     * Every net hinge swings between -FILET_LIMITE and +FILET_LIMITE degrees.
+     */
+    private static final float FILET_LIMITE = 45;
+    /**
+     * The middle bottom segment, and the side bottom segments pinned to it by jointFiletBas.
+     */
+    private static final int FILET_MILIEU = 3;
+    private static final int [] FILET_COTES = {1, 5};
+    /**
+     * Drawn height of each net sprite in convert units. Every net sprite is 4 units wide.
+     */
+    private static final int [] FILET_SPRITE_HAUTEUR = {6, 7, 6, 8, 6, 7};
+    /**
+     * Texture region of each net sprite as x, y, width and height, each scaled by
+     * Textures.getValeur(), or null to keep the whole net texture.
+     */
+    private static final int [][] FILET_REGION = {null, {28, 17, 5, 7}, null, {33, 17, 5, 8}, null, {28, 17, 5, 7}};
+    /**
+     * Degrees added to the body angle when segment i's sprite is drawn.
+     */
+    private static final float [] FILET_DECALAGE_ANGLE = {0, 15, 0, 0, 0, -15};
+
 
     private static World physicWorld;
     /**
@@ -118,54 +158,20 @@
         initJointAxe();
         initJointBoiing();
 
-        // Left column at x 10: a 4-high top segment at y 8 hinged to the rim at its own origin,
-        // and a 5-high segment below it hinged half a unit beneath its origin. Both swings are
-        // limited to ±45°.
-        initMorceauFilet(0, 10, 8, 4, false);
-        initMorceauFilet(1, 10, 5, 5, true);
-        initJointFilet  (0, bodyArceau, bodyFilet[0], 0, 0,    45,-45);
-        initJointFilet  (1, bodyFilet[0], bodyFilet[1], 0,  -0.5f,   45,-45);
-
-
-        initMorceauFilet(2, 14, 8, 4, false);
-        // The middle column's bottom segment is 6 high, one unit longer than the side ones.
-        initMorceauFilet(3, 14, 5, 6, false);
-        initJointFilet  (2, bodyArceau, bodyFilet[2], 0, 0,    45,-45);
-        initJointFilet  (3, bodyFilet[2], bodyFilet[3], 0,  -0.5f, 45,-45);
-
-        initMorceauFilet(4, 18, 8, 4, false);
-        initMorceauFilet(5, 18, 5, 5, true);
-        initJointFilet  (4, bodyArceau, bodyFilet[4], 0, 0,    45,-45);
-        initJointFilet  (5, bodyFilet[4], bodyFilet[5], 0,  -0.5f,45,-45);
-
-        // The anchor is measured from the side segment's origin: 6 units down and half a unit
-        // toward the middle column. That is +0.5 for segment 1 at x 10 and -0.5 for segment 5 at x
-        // 18.
-        initJointFiletBas(0, bodyFilet[3], bodyFilet[1], 0.5f, -6f);
-        initJointFiletBas(1, bodyFilet[3], bodyFilet[5], -0.5f, -6f);
-
-        // Top segments use the whole net texture at 4×6. Side bottoms use the region at (28, 17),
-        // 5×7, and the middle bottom the region at (33, 17), 5×8, each scaled by
-        // Textures.getValeur().
+        // The net bodies and joints come from the FILET tables, the same way resetC builds them.
+        construireFilet();
+
+        // Each sprite uses the whole net texture or its FILET_REGION, at 4 units wide and
+        // FILET_SPRITE_HAUTEUR[i] high.
         for(int i = 0; i<spriteFilet.length;i++){
             spriteFilet[i] = new Sprite(Textures.textureFilet);
-            if (i==0 || i==2 || i==4) {
-                spriteFilet[i].setSize(Val.convert(4), Val.convert(6));
-            }
-            else if (i==1 || i==5) {
-                spriteFilet [i].setRegion( Textures.getValeur()*28, Textures.getValeur()*17, Textures.getValeur()*5, Textures.getValeur()*7);
-                spriteFilet [i].setSize(Val.convert(4), Val.convert(7));
-            }
-            else {
-                spriteFilet [i].setRegion( Textures.getValeur()*33, Textures.getValeur()*17, Textures.getValeur()*5, Textures.getValeur()*8);
-                spriteFilet [i].setSize(Val.convert(4), Val.convert(8));
-            }
-            // The origin is top-centre, so rotation pivots where the segment hangs. Each fixture
-            // runs downward from its body origin, so the sprite top is placed one unit above that
-            // origin.
+            int [] region = FILET_REGION[i];
+            if (region!=null)
+                spriteFilet [i].setRegion( Textures.getValeur()*region[0], Textures.getValeur()*region[1], Textures.getValeur()*region[2], Textures.getValeur()*region[3]);
+            spriteFilet [i].setSize(Val.convert(4), Val.convert(FILET_SPRITE_HAUTEUR[i]));
+            // The origin is top-centre, so rotation pivots where the segment hangs.
             spriteFilet[i].setOrigin(spriteFilet[i].getWidth() / 2, spriteFilet[i].getHeight());
-            spriteFilet [i].setPosition(bodyFilet[i].getPosition().x*taillePhy-spriteFilet[i].getWidth()/2, bodyFilet[i].getPosition().y*taillePhy-spriteFilet[i].getHeight()+Val.convert(1));
-            spriteFilet [i].setRotation((float)Math.toDegrees(bodyFilet[i].getAngle()));
+            placerSpriteFilet(i);
         }
 
 
@@ -198,28 +204,15 @@
     }
 
     /**
-     * Repeats init's net sequence and expects resetD to have run first. Otherwise the earlier net
-     * bodies and joints stay in the world while the arrays point only at the new ones.
+     * Rebuilds the net exactly as init does. Any net still in the world is removed first through
+     * resetD, so calling resetC on its own never leaves earlier bodies or joints behind. The net
+     * sprites are moved onto the new bodies at once instead of waiting for gestion.
      */
     public static void resetC(){
-        initMorceauFilet(0, 10, 8, 4, false);
-        initMorceauFilet(1, 10, 5, 5, true);
-        initJointFilet  (0, bodyArceau, bodyFilet[0], 0, 0,    45,-45);
-        initJointFilet  (1, bodyFilet[0], bodyFilet[1], 0,  -0.5f,   45,-45);
-
-
-        initMorceauFilet(2, 14, 8, 4, false);
-        initMorceauFilet(3, 14, 5, 6, false);
-        initJointFilet  (2, bodyArceau, bodyFilet[2], 0, 0,    45,-45);
-        initJointFilet  (3, bodyFilet[2], bodyFilet[3], 0,  -0.5f, 45,-45);
-
-        initMorceauFilet(4, 18, 8, 4, false);
-        initMorceauFilet(5, 18, 5, 5, true);
-        initJointFilet  (4, bodyArceau, bodyFilet[4], 0, 0,    45,-45);
-        initJointFilet  (5, bodyFilet[4], bodyFilet[5], 0,  -0.5f,45,-45);
-
-        initJointFiletBas(0, bodyFilet[3], bodyFilet[1], 0.5f, -6f);
-        initJointFiletBas(1, bodyFilet[3], bodyFilet[5], -0.5f, -6f);
+        resetD();
+        construireFilet();
+        for (int i = 0; i<spriteFilet.length; i++)
+            placerSpriteFilet(i);
     }
 
     public static void gestion(){
@@ -233,16 +226,8 @@
 
         for(int i = 0; i<spriteFilet.length;i++){
             //GESTION DU FILET
-            if (bodyFilet[i]!=null) {
-                spriteFilet[i].setPosition(bodyFilet[i].getPosition().x * taillePhy - spriteFilet[i].getWidth() / 2, bodyFilet[i].getPosition().y * taillePhy - spriteFilet[i].getHeight() + Val.convert(1));
-                // Pieces 1 and 5 are the side bottoms. Their drawn angle is offset by +15° and
-                // -15° from the body angle.
-                if (i == 1)
-                    spriteFilet[i].setRotation((float) Math.toDegrees(bodyFilet[i].getAngle()) + 15);
-                else if (i == 5)
-                    spriteFilet[i].setRotation((float) Math.toDegrees(bodyFilet[i].getAngle()) - 15);
-                else
-                    spriteFilet[i].setRotation((float) Math.toDegrees(bodyFilet[i].getAngle())); }
+            if (bodyFilet[i]!=null)
+                placerSpriteFilet(i);
         }
     }
 
@@ -276,6 +261,38 @@
         return polyCapteur;
     }
 
+    /**
+     * Creates every net body and joint from the FILET tables. Each column is built as top
+     * segment, bottom segment, top joint to the rim, bottom joint to the top segment. Then each
+     * side bottom in FILET_COTES is pinned to the middle bottom, half a unit toward the middle
+     * column and level with the middle segment's lower end.
+     */
+    private static void construireFilet(){
+        for (int i = 0; i<bodyFilet.length; i+=2){
+            initMorceauFilet(i, FILET_X[i], FILET_Y[i], FILET_HAUTEUR[i], FILET_TOUCHE[i]);
+            initMorceauFilet(i+1, FILET_X[i+1], FILET_Y[i+1], FILET_HAUTEUR[i+1], FILET_TOUCHE[i+1]);
+            initJointFilet  (i, bodyArceau, bodyFilet[i], 0, 0, FILET_LIMITE, -FILET_LIMITE);
+            initJointFilet  (i+1, bodyFilet[i], bodyFilet[i+1], 0, -0.5f, FILET_LIMITE, -FILET_LIMITE);
+        }
+
+        for (int j = 0; j<jointFiletBas.length; j++){
+            int cote = FILET_COTES[j];
+            initJointFiletBas(j, bodyFilet[FILET_MILIEU], bodyFilet[cote],
+                    Math.signum(FILET_X[FILET_MILIEU] - FILET_X[cote]) * 0.5f,
+                    FILET_Y[FILET_MILIEU] - FILET_HAUTEUR[FILET_MILIEU] - FILET_Y[cote]);
+        }
+    }
+
+    /**
+     * Puts net sprite i on its body. Each fixture runs downward from its body origin, so the
+     * sprite top is placed one unit above that origin, and the drawn angle is the body angle
+     * plus FILET_DECALAGE_ANGLE[i].
+     */
+    private static void placerSpriteFilet(int i){
+        spriteFilet[i].setPosition(bodyFilet[i].getPosition().x * taillePhy - spriteFilet[i].getWidth() / 2, bodyFilet[i].getPosition().y * taillePhy - spriteFilet[i].getHeight() + Val.convert(1));
+        spriteFilet[i].setRotation((float) Math.toDegrees(bodyFilet[i].getAngle()) + FILET_DECALAGE_ANGLE[i]);
+    }
+
 
 
     /**
@@ -504,7 +521,8 @@
 
     /**
      * The body sits at the backboard corner plus (0.5 + x, y). Its fixture is 1 unit wide, centred
-     * on x, and extends height units down from the origin.
+     * on x, and extends height units down from the origin. When touche is true the fixture keeps
+     * the default collision filter; otherwise it gets category 0x0006 and mask 0x0004.
      */
     private static void initMorceauFilet(int quel, float x, float y, float height, boolean touche) {
         // BODY WORLD
@@ -535,16 +553,14 @@
 
         FixtureDef fixture = new FixtureDef();
         fixture.shape = poly;
-        if (quel==0 || quel==2 || quel==3 || quel==5)
-            fixture.density = 0.03f;
-        else
-            fixture.density = 0.03f;
+        fixture.density = 0.03f;
         fixture.friction = 0.01f;
         fixture.restitution = 0.01f;
         fixture.filter.groupIndex = -2;
-        // Segments 0, 2, 3 and 4 get category 0x0006 and mask 0x0004, so they only touch fixtures
-        // whose category includes bit 0x0004. Segments 1 and 5 keep the default filter.
-        if (quel==0 || quel==2 || quel==3 || quel==4) {
+        // Segments built with touche false get category 0x0006 and mask 0x0004, so they only
+        // touch fixtures whose category includes bit 0x0004. With FILET_TOUCHE that is segments
+        // 0, 2, 3 and 4, while 1 and 5 keep the default filter.
+        if (!touche) {
             fixture.filter.categoryBits = 0x0006;
             fixture.filter.maskBits = 0x0004;
         }
